An assigned scorecard question accepts a responses array with empty slots and a strict calendar whose fields form no real date, and says nothing. The trouble surfaces later, somewhere else, without telling which property was wrong. Such values should be refused when they are set, with an IllegalArgumentException that names the property, gives the position of the empty response or the calendar's own complaint, and leaves the previous value in place. A failed comparison of response dates should name responseDate as well. Null for the whole array or the date must remain acceptable, as must every valid value.

Both setters concerned, setAssignedScorecardResponses and setResponseDate, do nothing but assign. Whatever arrives is stored, and a bad value is only discovered by whoever reads it next. For the responses that is code that walks the array and probably hits a NullPointerException on an entry. For the date it is the first code that asks the Calendar for its time. Neither failure says that the question was given bad data, or by which call.

The date case is easy to overlook. A lenient Calendar never objects: month 13 simply rolls over into the next year. A calendar with setLenient(false) accepts the same field without protest and throws IllegalArgumentException only when its time is computed. In this class the first such moment is probably deltaResponseDate, where CompareUtil.equals has to look at both values. The exception text then is at most a field name such as MONTH, which means little in a log about a scorecard.

I want the refusal at the setter, because that is where the caller who built the value is still on the stack. The check for responses is a loop that stops at the first null entry and reports its index and the array length. The check for the date asks a clone of the calendar for its time. I use a clone because computing the time on the caller's own object would also settle its pending fields, and a setter should not do that to an argument. In both setters the assignment comes last, so a refused value leaves the earlier one alone.

The setter alone does not cover deltaResponseDate. The old value never passes through it, and the question keeps a reference to the caller's calendar, which can still be altered afterwards. I could run the same check on both dates there, but that might throw in cases where the comparison today manages without computing a time. Wrapping the comparison is more careful: it changes nothing unless the comparison already fails, and then the type stays IllegalArgumentException while the text says that responseDate cannot be compared with its old value. As today, the flag is not raised when the comparison throws.

Take an array of three responses whose second entry is null. At present it is stored and the call returns normally. With the check, the call throws "assignedScorecardResponses[1] is null, 3 entries were given" and the getter still returns the former array. Or take a non-lenient calendar with MONTH set to 13. At present setResponseDate stores it. Afterwards it throws "responseDate does not hold a valid date", followed on current Java runtimes by the calendar's own text, probably ": MONTH". Some older runtimes may throw without a text, so the detail is appended only when there is one; otherwise the message would end in a pointless "null". The first exception is attached with initCause, which also works where the two-argument constructor does not exist.

Null stays legal for both properties as a whole. A question may have no date yet, setModified explicitly tolerates null values, and AssignedScorecardQuestionCheckpoint is handed getResponseDate together with a message context, so judging a missing value is probably its business. For the same reason I leave setScore alone: the validation test sets the score to null on purpose, and that has to keep working. An empty array passes too, since the loop has nothing to visit.

The one compatibility risk is a caller that sets an array first and fills it afterwards. PublishedScorecardManager hands over the result of updateChildren, which is probably complete or null by then, but this still has to be checked. A caller that does fill late would now fail at once and would have to set the array after filling it.

Tests should pin down the index and length in the message, that the former array and date survive a refusal, and that null and an empty array are accepted. For dates I want a lenient month 13 accepted with its fields untouched by the setter, the strict one refused with its cause attached, and a strict, impossible old value passed to deltaResponseDate. If the comparison throws for that one, the message must name responseDate and testResponseDateModified must still return false on a fresh question.

@@ -25,9 +25,18 @@
     /**
      * The setter of the property assignedScorecardResponses.
      * There may be zero or more scorecard responses within a scorecard question.
-     * @param value the value.
+     * @param value the value, may be null, but none of its entries may be null.
+     * @throws IllegalArgumentException if an entry is null; the previous value is kept.
      */
     public void setAssignedScorecardResponses(AssignedScorecardResponse[] value) {
+        if (value != null) {
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] == null) {
+                    throw new IllegalArgumentException("assignedScorecardResponses[" + i
+                        + "] is null, " + value.length + " entries were given");
+                }
+            }
+        }
         assignedScorecardResponses = value;
     }
 
@@ -95,9 +104,19 @@
     /**
      * The setter of the property responseDate.
      * The date of the response.
-     * @param value the value.
+     * @param value the value, may be null.
+     * @throws IllegalArgumentException if value is a non-lenient calendar whose fields form no
+     * valid date; the previous value is kept.
      */
     public void setResponseDate(Calendar value) {
+        if (value != null) {
+            try {
+                // Ask a copy, because getTime would settle the pending fields of the caller's object.
+                ((Calendar) value.clone()).getTime();
+            } catch (IllegalArgumentException e) {
+                throw responseDateError("responseDate does not hold a valid date", e);
+            }
+        }
         responseDate = value;
     }
 
@@ -106,8 +125,12 @@
      */
     public void deltaResponseDate(Calendar oldValue) {
         // Calendar values are compared through CompareUtil; an equal date does not raise the flag.
-        if (!com.ibm.rpm.framework.util.CompareUtil.equals(oldValue, responseDate)) {
-            responseDate_is_modified = true;
+        try {
+            if (!com.ibm.rpm.framework.util.CompareUtil.equals(oldValue, responseDate)) {
+                responseDate_is_modified = true;
+            }
+        } catch (IllegalArgumentException e) {
+            throw responseDateError("responseDate cannot be compared with its old value", e);
         }
     }
 
@@ -202,4 +225,17 @@
             score_is_modified = true;
         }
     }
+
+    /**
+     * Builds the exception for a response date that its calendar cannot resolve.
+     */
+    private static IllegalArgumentException responseDateError(String message,
+        IllegalArgumentException cause) {
+        // The calendar may give no text of its own.
+        String detail = cause.getMessage();
+        IllegalArgumentException error =
+            new IllegalArgumentException(detail == null ? message : message + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
 }
